The Mine tab tests leave several paths unchecked. The avatar test makes the server unreachable and sees the path fall back to the default icon, but never checks that the avatar returns once the server answers again. The theme test switches the background in one direction only, and only while the tab is on screen. A theme picked while another tab is showing is not covered. Extend the tests to cover these three situations, so that a stale avatar or a background stuck on an old theme is caught.

The first test uploads a photo and checks that `getPhoto` puts the stored path into `photoPath` and sets `ServerConfig.imageBaseUrl` to `backend.baseUrl()`. It then points the repository at `http://localhost:1/`, calls `getPhoto` again and expects `""`, meaning the default icon. The test ends there. It shows that a failure clears the path, but not that this is temporary. A view model could set some "failed" state and then ignore later successful answers, and this test would still pass.

The second test starts from `mine_bg_1`, sets the local theme to 3, posts a `ThemeEvent` and expects `mine_bg_3` straight away. The background only moves from theme 1 to theme 3. A mapping that reaches `mine_bg_3` correctly but never goes back, for example one that only reacts when the theme number increases, would not be caught. The event also arrives only while the mine tab is visible. Some fragments stop listening when they are hidden and do not refresh on show. In that case a theme picked while the user is on the home tab would leave the mine background on the old image.

For the avatar, I extend the existing test instead of writing a new one. The setup it needs is already there: the uploaded `path` and the dead server. After the fallback assertion I point the repository back with `repo.setCurrServer(backend.baseUrl())`, call `getPhoto`, idle, and expect `photoPath` to equal `path` again. The test's earlier assertion that `imageBaseUrl` equals `backend.baseUrl()` suggests that this is the server the session started on, so switching back should restore the original setup. The values run like this: first the uploaded path, then `""` against port 1, then the uploaded path again. Under the current test the last step is never exercised.

For the reverse theme direction, I add three lines to the second test after the `mine_bg_3` check: set the local theme to 1, post a `ThemeEvent`, and expect `mine_bg_1`. The test begins on `mine_bg_1`, so theme 1 very probably maps to that image. I keep the existing rule that the check comes without `idle()`, so the change must still happen during the post itself, as the comment above it requires.

The hidden-tab case gets its own test, because it has to post the event while another tab is shown. It logs in, opens mine and checks `mine_bg_1`. It then clicks the home tab and idles, sets theme 3, posts a `ThemeEvent`, clicks back to mine and idles, and expects `mine_bg_3`. I phrase the check loosely on purpose. It passes if the fragment handles the event while hidden, and it also passes if the fragment reads the theme again when shown. Only the outcome the user sees is checked. The test still uses the same `mine` instance returned by `openMine`, as the second test already does. That assumes the tab switch hides and shows the fragment and does not replace it. The existing name-reload check already depends on the same assumption.

Two bits of setup now repeat. The expression `shadowOf(mine.binding.backgroundImage.getDrawable()).getCreatedFromResId()` would appear five times, so I put it in a small private `backgroundRes(MineFragment)` helper. The sequence of home click, idle, mine click, idle is used by the name-reload check. I give it a helper `switchAwayAndBack(MainActivity)`, next to `openMine`. The new hidden-tab test cannot use that helper, because its event has to fire between the two clicks, so it writes the clicks out itself. The name-reload check calls the helper in place of its inline clicks. Its comment about switching to home and back to mine still describes what happens.

I considered replacing the second test with a loop over every theme number. The only background resources referenced anywhere in these tests are `mine_bg_1` and `mine_bg_3`, though. Assuming others exist would make the test depend on resources I have not checked. Going from 1 to 3 and back to 1 covers both directions without that assumption.

The header comment describes each test. It now needs to say that the avatar test restores the path once the server answers again, that the background also follows the theme back to 1, and that a theme changed while the tab is hidden shows when the tab returns. No existing assertion is removed or weakened. The two background checks in the second test keep their expected resource IDs and only read them through the helper.

One thing remains to check when running it. `backend.baseUrl()` must be in the same form `setCurrServer` expects, trailing slash included. The test already passes a URL with a trailing slash to `setCurrServer`, and the `imageBaseUrl` comparison suggests the two forms probably match.

@@ -2,8 +2,10 @@
  * Tests the Mine tab. openMine clicks the dashboard's mine tab and returns the child fragment
  * tagged "mine". The first test uploads a photo through VivhApiClient and checks that getPhoto
  * returns that path and sets imageBaseUrl to the backend URL. An unreachable server then resets
- * the path to "". The second test checks that the background resource follows the local theme on a
- * ThemeEvent, and that showing the tab again reloads the user name from the repository.
+ * the path to "", and pointing back at the backend brings the path back. The second test checks
+ * that the background resource follows the local theme on a ThemeEvent in both directions, and
+ * that showing the tab again reloads the user name from the repository. The third test checks
+ * that a theme changed while the tab is hidden is shown when the tab returns.
  */
 package com.dg.vivhapp;
 
@@ -33,6 +35,20 @@
         return (MineFragment) dash.getChildFragmentManager().findFragmentByTag("mine");
     }
 
+    /** Resource the mine background was last created from. */
+    private int backgroundRes(MineFragment mine) {
+        return shadowOf(mine.binding.backgroundImage.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Shows the home tab, then the mine tab again, so the mine fragment is hidden and shown. */
+    private void switchAwayAndBack(MainActivity activity) {
+        DashboardFragment dash = (DashboardFragment) top(activity);
+        dash.binding.tabHome.performClick();
+        idle();
+        dash.binding.tabMine.performClick();
+        idle();
+    }
+
     @Test
     public void avatarPathComesFromTheServer() throws Exception {
         MainActivity activity = loginAs("zhangsan", "Abc@1234");
@@ -54,29 +70,51 @@
         mine.viewModel.getPhoto();
         idle();
         assertEquals("a failing call falls back to the default icon", "", mine.viewModel.photoPath.getValue());
+
+        repo.setCurrServer(backend.baseUrl());
+        mine.viewModel.getPhoto();
+        idle();
+        assertEquals("the path comes back once the server answers again", path, mine.viewModel.photoPath.getValue());
     }
 
     @Test
     public void backgroundFollowsTheThemeAndShowingTheTabAgainReloads() {
         MainActivity activity = loginAs("zhangsan", "Abc@1234");
         MineFragment mine = openMine(activity);
-        assertEquals(R.mipmap.mine_bg_1, shadowOf(mine.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.mine_bg_1, backgroundRes(mine));
         app.setLocalTheme(3);
         // The assertion follows without idle(), so the background must change during the post
         // itself.
         EventBus.getDefault().post(new ThemeEvent());
-        assertEquals(R.mipmap.mine_bg_3, shadowOf(mine.binding.backgroundImage.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.mine_bg_3, backgroundRes(mine));
+        // Going back to the first theme must restore the first background, not keep the last one.
+        app.setLocalTheme(1);
+        EventBus.getDefault().post(new ThemeEvent());
+        assertEquals(R.mipmap.mine_bg_1, backgroundRes(mine));
 
         LoginVo user = repo.getUserInfo();
         user.userNameCn = "张三丰";
         // The changed name goes only to the repository. Switching to home and back to mine makes
         // the fragment read it again.
         repo.saveUserInfo(user);
+        switchAwayAndBack(activity);
+        assertEquals("张三丰", mine.binding.userNameView.getText().toString());
+    }
+
+    @Test
+    public void themeChangedWhileTheTabIsHiddenShowsOnReturn() {
+        MainActivity activity = loginAs("zhangsan", "Abc@1234");
+        MineFragment mine = openMine(activity);
+        assertEquals(R.mipmap.mine_bg_1, backgroundRes(mine));
+
+        // The event fires while home is showing; by the time mine is back the new theme must show.
         DashboardFragment dash = (DashboardFragment) top(activity);
         dash.binding.tabHome.performClick();
         idle();
+        app.setLocalTheme(3);
+        EventBus.getDefault().post(new ThemeEvent());
         dash.binding.tabMine.performClick();
         idle();
-        assertEquals("张三丰", mine.binding.userNameView.getText().toString());
+        assertEquals("a theme picked on another tab applies to mine as well", R.mipmap.mine_bg_3, backgroundRes(mine));
     }
 }
